The vehicle-list filters are barely covered. Only the dashboard's Moving card is opened, and only after No GPS has been cleared. The Idle, Waiting and Offline cards are never clicked, and nothing checks that their lists hold only their own vehicles. Nothing checks that the statuses in the full list add up to the dashboard counts. The search is only tested as it narrows: clearing it, a query that matches nothing, letter case, and searching inside a filtered list are all untested. I want these filter paths pinned down, because a wrong filter shows users the wrong vehicles.

Today the dashboard test reads the counts from the server's device record for 358735070000011 and compares them with tvMoving, tvIdle, tvWaiting and tvOffline. After that it clicks only two cards. card_nogps is clicked once its only vehicle has been cleared, so it just toasts "No Vehicles". card_moving is clicked and the test checks that the list is titled Moving, has as many cards as moving_count, and shows "Moving" on each status. The other three counted cards are never opened. The test therefore says nothing about whether the idle, waiting or offline filters pick the right vehicles.

The vehicle list test has a similar gap on the search side. It sets "truck" and waits for two cards, then sets "idle" and waits for one, which must be 358735070000044. It never clears the query, never types something that matches nothing, and never tries letter case. The bottom sheet test also searches, but only for a renamed vehicle. No test searches inside a list that a dashboard card has already narrowed, which is where a filter and a query have to combine.

I want one purpose served throughout: the dashboard cards and the list search together decide which vehicles a user sees, and the tests should check that they agree with the server and with each other. That needs a few shared helpers first.

The first helper opens a card. It clicks the card found in the current page's view and waits until page() is a VehicleSummaryFragment. It looks the view up at click time, not from a root captured earlier. The reason is that going back through drawer(R.id.nav_dashboard) probably builds a fresh DashboardFragment with new views, so a stale root would click a detached card. I use the drawer to get back to the dashboard rather than popping the back stack. The error-reply test already reopens the dashboard through the drawer, so that path is known to work from a signed-in home. Whether the card opening is put on the back stack still has to be checked, and the drawer avoids depending on it.

The second helper collects the text of one view id across all laid-out cards. With it, a list of statuses or names is one call, and Collections.frequency can count labels. The third helper turns a count key from the server's device record into an int through Number, matching the way reply() already has to cope with boxed numbers. The fourth sets the toolbar SearchView's query and idles once. It expects the search to have been expanded with tapToolbarItem beforehand, so tapping the item twice cannot collapse it.

For the card labels I keep one shared array: Moving, Idle, Waiting, Offline. Moving is confirmed by the current test, both as the title and as the status text. "Idle" is probably the status text too, since the query "idle" narrows the list to a single vehicle. Waiting and Offline follow the dashboard's tvWaiting and tvOffline. The card ids card_idle, card_waiting and card_offline are probably named like card_moving and card_nogps. Offline pairs with the server's inactive_count, because that is what the existing test compares tvOffline with.

The main new case walks the four cards in order. For each one it reads the expected count from the server. If the count is zero, the card should behave as card_nogps does once cleared: "No Vehicles" is the latest toast and the page stays a DashboardFragment. Otherwise it opens the card and checks three things: the title equals the label, the number of cards equals the count, and that many cards show the label as their status. It then adds every shown name to a set and asserts that each add succeeds. A vehicle has one status, so a name turning up in two lists means a filter is too loose. At the end the set can hold at most the 7 vehicles of the dashboard total.

A second case checks the dashboard against the unfiltered list. It reads the four dashboard texts before leaving the page, opens nav_vehicle_status and expects 7 cards. It then compares each dashboard text with the frequency of its label among the statuses, as strings, because that is how the dashboard shows them. It also asserts that exactly one card shows "No GPS" on gpsImgBtn, which matches the dashboard's tvNoGPS of "1". A third, short case opens card_nogps while its vehicle still lacks GPS. The list should hold one card, named as the server names 358735070000066, and that card should show "No GPS". Today that card is only clicked in its empty state.

In the vehicle list test I extend the search steps right after the "idle" check, using the SearchView the test already holds. Clearing the query must bring back 7 cards. "no such vehicle" must leave none. "TRUCK" must give the same two cards as "truck". A final clear must restore 7. The rename and refresh that follow already wait for 7 cards, so ending with an empty query keeps them valid. Nothing already asserted is loosened.

The fourth new case combines filter and search. In the full list it searches "truck", waits for the two cards and counts how many of them show Moving. That gives the expected number for the moving list without assuming which trucks move. It clears the query, returns to the dashboard, opens card_moving, expands the search and types "truck" again. If exactly one of the two trucks is moving, the filtered list should settle at 1 card rather than 2, and every status shown should be Moving. Clearing the query must then restore moving_count cards, not all 7, so the filter outlives the search.

The moving-card part of the existing dashboard test changes only in how the card is opened. The click and the wait collapse into the new helper, and the comment about the title and the count stays above it. The title check, the size check against d.get("moving_count") and the per-card status loop stay exactly as they are. I also add a sentence to the header comment so it describes the filter tests, and import Collections, HashSet and Set.

Edge cases I watch for: idleUntil with a condition that never becomes true presumably fails the test by timing out, which is the outcome I want for a broken filter. When movingTrucks is zero, the wait on the filtered search is met at once and the status loop runs over nothing, which is still correct. The lambda needs that count to be effectively final, so it is computed once into a final local. The server counts are read inside the loop each time, but no server state changes in these cases, so they stay stable. Every new case starts with signIn(), and setUp() resets the server before each test, so no rename or lock from another test can shift a status.

@@ -5,6 +5,8 @@
  * get its cards, and compare them with the server's vehicles or with the app's own stored devices
  * reply. Tests change server state inside synchronized (TrackingServer.class) blocks, then trigger
  * a refresh and idle the looper until the screen, the local store or the server shows the change.
+ * The dashboard cards and the list's search narrow the same vehicle list; the filter tests open each
+ * card and check that its cards, statuses and search results agree with the server's counts.
  */
 package com.brisalio.live.vehicletrack;
 
@@ -23,8 +25,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,6 +82,26 @@
         // An always-true condition idles the main looper exactly once, which lets the drawer's
         // fragment change run before the test looks at page().
         AppHost.idleUntil(() -> true);
+    }
+
+    /**
+     * The status texts of the four counted dashboard cards, in the order moving, idle, waiting,
+     * offline; each is both the title of the card's list and the status shown on its vehicles.
+     */
+    private static final String[] STATUS_LABELS = {"Moving", "Idle", "Waiting", "Offline"};
+
+    /** Clicks a dashboard card and waits for the vehicle list it opens. */
+    private void openCard(int cardId) {
+        // The dashboard view is looked up at click time, since returning through the drawer gives
+        // a new DashboardFragment with its own views.
+        page().getView().findViewById(cardId).performClick();
+        AppHost.idleUntil(() -> page() instanceof VehicleSummaryFragment);
+    }
+
+    /** Returns from a list screen to the dashboard through the drawer. */
+    private void backToDashboard() {
+        drawer(R.id.nav_dashboard);
+        AppHost.idleUntil(() -> page() instanceof DashboardFragment);
     }
 
     /** The vehicle cards of the list screen, laid out. */
@@ -94,6 +119,15 @@
         return cards;
     }
 
+    /** The text of one view on every laid-out card, in list order. */
+    private List<String> shown(int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (View card : cards()) {
+            texts.add(AppHost.text(card, viewId));
+        }
+        return texts;
+    }
+
     private View card(String vehicleName) {
         for (View card : cards()) {
             // Cards are matched by the name they show, and the first match is returned.
@@ -118,10 +152,23 @@
         throw new AssertionError("no " + imei + " in the devices reply");
     }
 
+    /** A dashboard count from the server's device record, as the app is expected to show it. */
+    private static int count(String key) {
+        // The record's numbers may come back boxed as any Number type, so they go through Number.
+        return ((Number) TrackingServer.device("358735070000011").get(key)).intValue();
+    }
+
     private static String name(String imei) {
         // Read from the server on each call, so after a rename on the server or through the app it
         // returns the new name.
         return TrackingServer.vehicle(imei).vehicleName;
+    }
+
+    /** Types into the toolbar search, which must already be expanded, and lets the filter run. */
+    private void query(String text) {
+        ((android.support.v7.widget.SearchView) AppHost.toolbarItem(home, R.id.action_search).getActionView())
+                .setQuery(text, false);
+        AppHost.idleUntil(() -> true);
     }
 
     /** Clicks the row of the bottom sheet (or any dialog) that shows the given text. */
@@ -189,16 +236,78 @@
         root.findViewById(R.id.card_nogps).performClick();
         assertEquals("No Vehicles", ShadowToast.getTextOfLatestToast());
         assertTrue(page() instanceof DashboardFragment);
-        root.findViewById(R.id.card_moving).performClick();
         // The moving card opens the vehicle list filtered to moving vehicles, titled Moving, with
         // as many cards as the server's moving_count.
-        AppHost.idleUntil(() -> page() instanceof VehicleSummaryFragment);
+        openCard(R.id.card_moving);
         assertEquals("Moving", home.getTitle().toString());
         List<View> cards = cards();
         assertEquals(d.get("moving_count"), cards.size());
         for (View card : cards) {
             assertEquals("Moving", AppHost.text(card, R.id.status));
         }
+    }
+
+    @Test
+    public void everyDashboardCardOpensOnlyItsOwnVehicles() {
+        signIn();
+        int[] ids = {R.id.card_moving, R.id.card_idle, R.id.card_waiting, R.id.card_offline};
+        String[] keys = {"moving_count", "idle_count", "waiting_count", "inactive_count"};
+        // A vehicle has one status, so no name may turn up in two of the four lists.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            int expected = count(keys[i]);
+            if (expected == 0) {
+                // An empty card behaves as the No GPS card does once cleared: a toast and no
+                // fragment change.
+                ShadowToast.reset();
+                page().getView().findViewById(ids[i]).performClick();
+                assertEquals("No Vehicles", ShadowToast.getTextOfLatestToast());
+                assertTrue(page() instanceof DashboardFragment);
+                continue;
+            }
+            openCard(ids[i]);
+            assertEquals(STATUS_LABELS[i], home.getTitle().toString());
+            List<String> statuses = shown(R.id.status);
+            assertEquals(expected, statuses.size());
+            assertEquals(expected, Collections.frequency(statuses, STATUS_LABELS[i]));
+            for (String name : shown(R.id.vehicleName)) {
+                assertTrue(name + " is in two lists", seen.add(name));
+            }
+            backToDashboard();
+        }
+        // Each listed vehicle is one of the 7 on the dashboard total.
+        assertTrue(seen.size() <= 7);
+    }
+
+    @Test
+    public void vehicleListStatusesMatchDashboardCounts() {
+        signIn();
+        View root = page().getView();
+        // The dashboard's own numbers, read before leaving it, in the order of STATUS_LABELS.
+        String[] dashboard = {AppHost.text(root, R.id.tvMoving), AppHost.text(root, R.id.tvIdle),
+                AppHost.text(root, R.id.tvWaiting), AppHost.text(root, R.id.tvOffline)};
+        drawer(R.id.nav_vehicle_status);
+        List<String> statuses = shown(R.id.status);
+        assertEquals(7, statuses.size());
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            // The unfiltered list shows each status as often as the dashboard counts it.
+            assertEquals(STATUS_LABELS[i], dashboard[i],
+                    String.valueOf(Collections.frequency(statuses, STATUS_LABELS[i])));
+        }
+        // Only the one vehicle without GPS says so on its card, matching the No GPS count of 1.
+        assertEquals(1, Collections.frequency(shown(R.id.gpsImgBtn), "No GPS"));
+    }
+
+    @Test
+    public void noGpsCardListsOnlyTheVehicleWithoutGps() {
+        signIn();
+        // While 358735070000066 still lacks GPS the card is not empty, so it opens a list instead
+        // of toasting.
+        openCard(R.id.card_nogps);
+        List<View> cards = cards();
+        assertEquals(1, cards.size());
+        assertEquals(name("358735070000066"), AppHost.text(cards.get(0), R.id.vehicleName));
+        assertEquals("No GPS", AppHost.text(cards.get(0), R.id.gpsImgBtn));
     }
 
     @Test
@@ -327,6 +436,16 @@
         search.setQuery("idle", false);
         AppHost.idleUntil(() -> cards().size() == 1);
         assertEquals(name("358735070000044"), AppHost.text(cards().get(0), R.id.vehicleName));
+        // Clearing the query brings every vehicle back; a query that matches nothing leaves no
+        // cards, and the match ignores letter case.
+        search.setQuery("", false);
+        AppHost.idleUntil(() -> cards().size() == 7);
+        search.setQuery("no such vehicle", false);
+        AppHost.idleUntil(() -> cards().isEmpty());
+        search.setQuery("TRUCK", false);
+        AppHost.idleUntil(() -> cards().size() == 2);
+        search.setQuery("", false);
+        AppHost.idleUntil(() -> cards().size() == 7);
 
         synchronized (TrackingServer.class) {
             // Renamed and given type BUS on the server; after refresh the card shows the new name
@@ -349,6 +468,33 @@
         assertEquals(0, store.getStartPage());
         HomeActivity next = AppHost.launch(HomeActivity.class);
         assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VehicleSummaryFragment);
+    }
+
+    @Test
+    public void searchInAFilteredListStaysWithinTheFilter() {
+        signIn();
+        drawer(R.id.nav_vehicle_status);
+        AppHost.tapToolbarItem(home, R.id.action_search);
+        query("truck");
+        AppHost.idleUntil(() -> cards().size() == 2);
+        // Of the two trucks in the full list, only the moving ones may stay once the list is
+        // narrowed to moving vehicles.
+        final int movingTrucks = Collections.frequency(shown(R.id.status), "Moving");
+        query("");
+        AppHost.idleUntil(() -> cards().size() == 7);
+
+        backToDashboard();
+        openCard(R.id.card_moving);
+        AppHost.tapToolbarItem(home, R.id.action_search);
+        query("truck");
+        AppHost.idleUntil(() -> cards().size() == movingTrucks);
+        for (String status : shown(R.id.status)) {
+            assertEquals("Moving", status);
+        }
+        // Clearing the query goes back to the moving vehicles only, not to all 7.
+        query("");
+        AppHost.idleUntil(() -> cards().size() == count("moving_count"));
+        assertEquals(count("moving_count"), Collections.frequency(shown(R.id.status), "Moving"));
     }
 
     // ---- vehicle details dialog ----
